When the request for a game's server openings fails, for example because the phone is offline, the openings screen stays blank. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew.

A failed load should be stated plainly in the empty area, and its button should offer to load again. Coming back to the screen after a failure should also load again, since people often leave to fix their connection. When the server answers without openings, the present message and the customer service button must stay as they are.

The gap is in the callback that getData hands to HttpUtils.getService_area. Its onError body is empty, so a failed request ends with no visible effect at all. The comment inside onResponse says the same thing outright: onError leaves the screen unchanged. The user has a title, a list without rows and no hint about what went wrong.

It is also a dead end. The activity calls initView and then getData once while it is being created, and these lines offer no second attempt. The onViewClicked handler for no_btn only opens the customer service page, and the empty layout that holds this button is not brought up on a failure anyway. Leaving and reopening the screen is the only remedy, and nothing suggests it.

The screen already owns the right pieces for an answer: layoutEmpty as the container, no_tv for the message and noBtn for an action. So I reuse them instead of adding views or a new layout resource. In the failed state the message says that loading failed and asks the user to check the network, and the button reads as a reload. I prefer this to a toast, because a toast disappears and leaves the same blank list behind with nothing to press.

Using one layout for two meanings needs a record of which meaning applies. I keep a boolean, loadFailed, and set it in a single method together with the two texts, so the message, the button text and the button's action cannot drift apart. Deciding the action by comparing the text on the button would be fragile, since any rewording would silently change what a tap does.

The message for the no-openings case is set in initView today, but the button's own text comes from elsewhere, probably the layout file. I do not want to repeat that text in Java and risk a mismatch. Instead initView reads noBtn.getText() into contactText before anything can overwrite it, and then puts the normal state in place through the shared method. The order matters: reading must come first, because the shared method writes contactText back to the button.

A retry has to clear the failed state before it sends the request. It puts back the normal texts, hides layoutEmpty and calls getData. That leaves onResponse with no new work: if openings arrive, the adapter gets them and the failure message is already gone; if the answer has none, the empty layout comes up with the customer service wording. Hiding the layout while the request runs also takes the button away, so a user cannot stack up several requests by tapping repeatedly.

Someone who sees a network message will often go to the system settings and come back. At that moment the activity is restarted, not created, so getData would not run by itself. I therefore override onRestart and retry there, but only if loadFailed is true. A screen that already shows openings, or a plain answer without any, does not reload on return, so ordinary navigation costs no extra requests. Because the flag is cleared as a retry starts, returning while that retry is still running does not send another one. I choose onRestart over onResume because onResume also runs right after creation, where the first request has only just been sent.

Take a request that fails because there is no connection. Under the present lines onError runs its empty body, and the user keeps looking at a list without rows. Under the new lines loadFailed becomes true, no_tv reads "开服信息加载失败，请检查网络后重试", noBtn reads "重新加载" and layoutEmpty becomes visible. A tap then hides the layout and sends the request again. If that one fails too, the same state returns and the user can go on trying.

Now take a response with error code 0 and an empty list. Today the condition in onResponse is false, so the empty layout appears with "暂时没有开服，请联系客服咨询", and the button leads to customer service. With the change loadFailed is false at that point, so the message is the same, the button has its own text back, and a tap still goes to HtmlActivity with the same arguments. This holds whether the answer belongs to the first request or to a retry after a failure.

I leave a non-zero error code on the no-openings path. It is tempting to call it a failure as well, but the server did answer, and what each code means would have to be checked first. Some of them may simply stand for no data, and others may be conditions that a retry cannot cure. For those, customer service is the better exit. Only what arrives through onError counts as a failed load here.

Nothing changes for callers. NewBTDetailActivity still starts the screen through openActivity with an id and a name, and the generated binding still finds both onViewClicked methods with their present signatures. The comments do need care: the file header, the remark about onError in onResponse and the description of the button handler would all become false, so each of them has to tell the new behaviour.

GameDetailTest already opens this activity, so it is the natural home for the new cases. One should let the request fail and check that the empty layout is visible with the failure message, then click the button and expect a second request instead of the customer service page. Another should follow a failure with a successful but empty answer and check that the message, the button text and the customer service action are all back. A last pair should restart the activity after a failure and after a success, expecting a new request only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Lists the server openings for one game, whose id and name come from the intent. getData requests
- * them with the user's token and fills KaiFuAdapter, or shows the empty layout. The empty layout's
- * button opens the customer service page in HtmlActivity.
+ * them with the user's token and fills KaiFuAdapter, or shows the empty layout. The empty layout has
+ * two uses. When the server answered without openings, its button opens the customer service page in
+ * HtmlActivity. When the request failed, its button sends the request again, and so does coming back
+ * to this screen.
  */
 package com.garmeria.pianyiwan.activity.game;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.no_tv)
     TextView no_tv;
     private String gameName;
+    // The text noBtn has before this class changes it. It is put back whenever the button leads to
+    // customer service.
+    private CharSequence contactText;
+    // True from a failed request until the next attempt starts. While it is true, noBtn and
+    // onRestart send the request again.
+    private boolean loadFailed;
 
     public static void openActivity(Context context,Long gameid,String gameName){
         Intent intent = new Intent(context,DetOpensActivity.class);
@@ -77,13 +85,28 @@
         initView();
         getData();
     }
+
+    /**
+     * Coming back after a failed load tries again, for example when the user has just fixed the
+     * connection in the system settings. In every other state the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retry();
+        }
+    }
+
     private void initView(){
         // The game name is shown in the title bar's right text view.
         rightText.setText(gameName);
         kaiFuAdapter = new KaiFuAdapter(this);
         recyclerOpens.setLayoutManager(new LinearLayoutManager(this));
         recyclerOpens.setAdapter(kaiFuAdapter);
-        no_tv.setText("暂时没有开服，请联系客服咨询");
+        // The button text has to be read before setLoadFailed writes to the button.
+        contactText = noBtn.getText();
+        setLoadFailed(false);
         // ButterKnife.bind has already set a click listener on this view, and this call replaces
         // it; both end in finish().
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +121,17 @@
         HttpUtils.getService_area(this,gameid,getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without this the user would face an empty list with no explanation.
+                setLoadFailed(true);
+                layoutEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Result<List<ServerData>> result = JsonUtil.fromJsonArray(response,ServerData.class);
                 // The adapter is filled only when the error code is 0 and data is non-null and non-empty. Every
-                // other response shows the empty layout. onError leaves the screen unchanged.
+                // other response shows the empty layout, whose button then opens customer service. Only
+                // onError counts as a failed load and offers a retry.
                 if (result.getErrcode()==0&result.getData()!=null&&!result.getData().isEmpty()){
                     kaiFuAdapter.setData(result.getData());
                 }else {
@@ -130,10 +156,40 @@
         }
     }
     /**
-     * The empty-state button opens the customer service page.
+     * The empty-state button sends the request again after a failed load. Otherwise it opens the
+     * customer service page.
      */
     @OnClick({R.id.no_btn})
     public void onViewClicked() {
+        if (loadFailed) {
+            retry();
+            return;
+        }
         HtmlActivity.openHtmlActivity(this, Config.SERVICE_CONTACT,"客服与帮助");
     }
+
+    /**
+     * Records whether the last request failed and sets the texts of the empty layout to match. It
+     * does not show or hide the layout.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        if (failed) {
+            no_tv.setText("开服信息加载失败，请检查网络后重试");
+            noBtn.setText("重新加载");
+        } else {
+            no_tv.setText("暂时没有开服，请联系客服咨询");
+            noBtn.setText(contactText);
+        }
+    }
+
+    /**
+     * Clears the failed state and requests the openings again. The empty layout is hidden while the
+     * request runs, so its button cannot start a second one.
+     */
+    private void retry(){
+        setLoadFailed(false);
+        layoutEmpty.setVisibility(View.GONE);
+        getData();
+    }
 }
